The sale item's shop list shows shops in whatever order the server sends them. A shop a few hundred metres away can end up below one that is several kilometres off, even though the user mostly wants the nearest one. Short distances also read awkwardly: 850 metres shows as "0.85km" and 50 metres as "0.05km". The list should show the nearest shops first, and distances under one kilometre should read in whole metres. Longer distances should keep today's kilometre text, so 1500 still shows as "1.5km". Shops at the same distance should keep the server's order.

Today setShops keeps the caller's list by reference, or an empty list when it gets null, and getView shows rows in exactly that order. The distance text comes from one expression: shop.getDistance() divided by 1000.0F, with "km" appended. Nothing in the adapter orders the shops, and nothing treats short distances differently. The order on screen is therefore whatever the server and the activity produced, and every distance is written as a fraction of a kilometre.

The ordering is the bigger gap. The rows exist so the user can tap a shop for details or dial it, and the natural question is which shop is closest. The adapter is the one place that sees every shop list. The activity hands over its shopList both at construction and through refreshShops, and both paths run through setShops. Sorting in setShops therefore covers every way a list reaches the screen.

Next is whether to sort the caller's list in place or sort a copy. Sorting in place would quietly reorder the activity's own shopList, which it may index or reuse for other purposes. That kind of side effect is hard to trace later. I copy the list into a new ArrayList and sort the copy. The cost is that the reference-sharing promise in the setShops comment no longer holds. Changes to the caller's list now show up only after another refreshShops, which is how the activity already pushes new data, so this is probably harmless. I rewrite that comment to say so, and the file header's note that refreshShops "swaps the list" becomes a note that it sorts a copy.

For the comparison I read each distance into a double and use Double.compare. I do not know getDistance's exact numeric type. Dividing it by 1000.0F compiles today, so it is some numeric primitive, and assigning any of int, long, float or double to a double compiles. Collections.sort is stable, which gives the tie rule the task asks for: shops at equal distance keep the server's order. I keep the comparator as one static constant, since it holds no state and every setShops call can share it.

One edge case matters for the sort. A null entry in the list would make an unguarded comparator throw inside setShops, during construction or refresh, instead of later in getView when that row is bound. That would move a crash earlier and make it harder to place. The comparator therefore orders nulls after every real shop and returns 0 for two nulls. This is not a new guarantee that null rows display. getView still reads the shop the same way as before, and I leave that unchanged.

The distance text moves into a small static helper, formatDistance, which takes the distance as a double. Below METRES_PER_KM, which is 1000, it writes whole metres. It truncates with a long cast rather than rounding, so 999.9 becomes "999m". Rounding would give "1000m", which reads like a kilometre value shown in the wrong unit. At or above 1000 it divides by METRES_PER_KM and casts the result to float before appending "km".

The cast to float is deliberate. It keeps the kilometre text as close as possible to today's float division, so the existing comment stays true: the fraction is kept, 1500 shows as "1.5km", and the result is not rounded to tenths the way OtherBranchAdapter does it. For integer distances in a realistic range, dividing in double and then casting gives the same float as today's division. Both are the correctly rounded quotient of the same exact values.

There is one case where kilometre output could differ. If getDistance returns a double, today's expression produces a double, and the float cast can drop a few trailing digits. I accept that, because these are distances to shops, not measurements.

Some examples. Suppose the server sends three shops at 2300, 850 and 1500 metres, in that order. Today the rows read "2.3km", "0.85km" and "1.5km" in that order. With the change they read "850m", "1.5km" and "2.3km". A shop 50 metres away reads "0.05km" today and "50m" afterwards. Two shops both at 1200 metres still appear in the order the server gave them, each as "1.2km".

A zero distance now reads "0m" rather than "0.0km". If some backend uses a negative value to mean unknown, it sorts first and reads as negative metres. Today it would read as a negative kilometre fraction, so this is no new failure. I do not invent a meaning for such values, because nothing in the adapter defines one.

Positions need a check as well. getItem and getView both index the same field, so after sorting, position refers to the sorted copy in both. Each row's listeners still receive the shop bound to that row. The comment in getView about fetching the shop once stays accurate. An activity that reads adapter.getItem(position) gets the displayed shop. An activity that instead indexes its own shopList by a row position would now get a different shop. Nothing suggests the activity does that, but it is worth a glance.

A test should pin three things down. First, that setShops with distances 2300, 850 and 1500 yields getItem order 850, 1500, 2300, and that equal distances keep their input order. Second, that the caller's list comes back untouched afterwards. Third, the formatter outputs: 850 gives "850m", 999.9 gives "999m", 1000 gives "1.0km" and 1500 gives "1.5km". The only new imports are Collections and Comparator.

@@ -1,8 +1,9 @@
 /*
- * Lists the shops where a sale item is offered, reusing the branch row layout with a title, an
- * address, a distance in km, a shop info area and a phone area. Each bind attaches a
- * SaleShopDetailClickListener and a SaleShopDialListener built for that row's shop. Both listeners
- * reach the package-visible context field. refreshShops swaps the list and redraws it.
+ * Lists the shops where a sale item is offered, nearest first, reusing the branch row layout with a
+ * title, an address, a distance in metres or km, a shop info area and a phone area. Each bind
+ * attaches a SaleShopDetailClickListener and a SaleShopDialListener built for that row's shop. Both
+ * listeners reach the package-visible context field. refreshShops sorts a copy of the new list and
+ * redraws it.
  */
 package com.lanbeto.ycyl.adapter;
 
@@ -19,12 +20,33 @@
 import com.lanbeto.ycyl.main.sale.model.SaleDetailShopData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * @className: SaleShopAdapter
  * @description: 优惠商品商铺列表Adapter
  */
 public class SaleShopAdapter extends BaseAdapter {
+
+	/** Distances below this many metres are shown in metres rather than km. */
+	private static final int METRES_PER_KM = 1000;
+
+	/**
+	 * Orders shops nearest first, with null entries last. Collections.sort is stable, so shops at
+	 * the same distance keep the order the server sent them in.
+	 */
+	private static final Comparator<SaleDetailShopData> NEAREST_FIRST = new Comparator<SaleDetailShopData>() {
+		@Override
+		public int compare(SaleDetailShopData lhs, SaleDetailShopData rhs) {
+			if (lhs == null || rhs == null) {
+				return lhs == null ? (rhs == null ? 0 : 1) : -1;
+			}
+			double left = lhs.getDistance();
+			double right = rhs.getDistance();
+			return Double.compare(left, right);
+		}
+	};
 
 	private ArrayList<SaleDetailShopData> shops = new ArrayList<SaleDetailShopData>();
 	/**
@@ -39,13 +61,16 @@
 	}
 
 	/**
-	 * A null list becomes an empty one; otherwise the caller's list is kept by reference.
+	 * A null list becomes an empty one. Otherwise the shops are copied and sorted nearest first, so
+	 * the caller's list keeps its own order and later changes to it only show after refreshShops.
 	 */
 	public void setShops(ArrayList<SaleDetailShopData> shops) {
 		if (shops == null) {
 			this.shops = new ArrayList<SaleDetailShopData>();
 		} else {
-			this.shops = shops;
+			ArrayList<SaleDetailShopData> sorted = new ArrayList<SaleDetailShopData>(shops);
+			Collections.sort(sorted, NEAREST_FIRST);
+			this.shops = sorted;
 		}
 	}
 
@@ -95,14 +120,25 @@
 			holder.titleText.setText(shop.getShop_name());
 		}
 		holder.contentText.setText(shop.getAdderss());
-		// Float division keeps the fraction, so 1500 shows as "1.5km", unlike the rounded tenths
-		// in OtherBranchAdapter.
-		holder.distanceText.setText((shop.getDistance() / 1000.0F) + "km");
+		// Short distances read in whole metres, longer ones in km; see formatDistance.
+		holder.distanceText.setText(formatDistance(shop.getDistance()));
 		// Listeners are replaced on every bind so a recycled row never acts on the previous shop.
 		holder.shopInfoLayout.setOnClickListener(new SaleShopDetailClickListener(this, shop));
 		holder.phoneLayout.setOnClickListener(new SaleShopDialListener(this, shop));
 
 		return convertView;
+	}
+
+	/**
+	 * Under one km the distance reads in whole metres, truncated, so 850 shows as "850m" instead of
+	 * "0.85km". From one km on, float division keeps the fraction, so 1500 shows as "1.5km", unlike
+	 * the rounded tenths in OtherBranchAdapter.
+	 */
+	private static String formatDistance(double metres) {
+		if (metres < METRES_PER_KM) {
+			return ((long) metres) + "m";
+		}
+		return ((float) (metres / METRES_PER_KM)) + "km";
 	}
 
 	class SaleShopViewHolder {
